The album honours start_batch_add_mode only when its target is the RalmeVel route, so a video enhance entry that asks for it still opens in single selection. Enhance types that support batch selection should open in batch mode too, and leaving batch mode there should close the album.

In onViewCreated, apart from whacky batch entries, batch mode is switched on only if isRalmeVelBatch is true and route equals the RalmeVel route. The view is more generous: its supportsBatch value is also true for the video enhance route, unless enhanceType is AI_REPAIR or AI4K. An enhance entry can therefore ask to start in batch mode, have a target that supports it, and still see the request silently ignored.

The rule I need already exists as the when expression behind supportsBatch. Copying it into onViewCreated and exitBatchAddMode would leave three versions that could drift apart, so I move it into one private method, which all three places call. Dropping the route test altogether would be shorter, but it would turn batch mode on for targets that cannot take a batch. I leave the name isRalmeVelBatch alone, although it becomes narrower than its use.

exitBatchAddMode has to follow the same rule. It pops the back stack when a RalmeVel screen was opened in batch mode, and an enhance screen opened that way should behave alike. If it only cleared the selection, the user would land in a single selection mode that the entry never asked for, and a recreated view would switch batch mode on again. NavigateBackAction calls exitBatchAddMode, so its back action also closes the album in this case.

Take the enhance route with the flag true and a type other than AI_REPAIR and AI4K. The present condition is false, so setBatchAddMode(true) is skipped; under the new condition it runs. With AI4K both conditions are false, and with the RalmeVel route and the flag true both are true. A test should pin these three cases, plus the enhance route with the flag false, both on opening and on exit. It still has to be checked that enhanceType already holds the requested type when onViewCreated reads it.

@@ -593,15 +593,8 @@
 
             // True only when the target route is the video enhance route.
             val isEnhanceRoute = arrayListOf(VideoEnhanceScreen.route.getRoute()).contains(route)
-            // Batch selection applies to enhance types other than AI_REPAIR and AI4K, and
-            // otherwise only to RalmeVel.
-            val supportsBatch = when (route) {
-                // Reads the holder's enhance type on each recomposition.
-                VideoEnhanceScreen.route.getRoute() -> albumStateHolder.enhanceType != EnhanceType.AI_REPAIR &&
-                    albumStateHolder.enhanceType != EnhanceType.AI4K
-
-                else -> route == RalmeVelScreen.ROUTE.getRoute()
-            }
+            // Reads the holder's enhance type on each recomposition.
+            val supportsBatch = supportsBatchAddMode()
             // Batch mode shows a title from a string resource; otherwise pageTitle is used, and
             // the title!! below throws if that argument was absent.
             val title = if (isBatchAddMode.value) getString(2131886303) else pageTitle
@@ -701,7 +694,7 @@
                 // Runs for the RalmeVel route whether or not batch mode was requested.
                 albumStateHolder.restoreSelectedVideos()
             }
-            if (isRalmeVelBatch && route == RalmeVelScreen.ROUTE.getRoute()) {
+            if (isRalmeVelBatch && supportsBatchAddMode()) {
                 albumStateHolder.setBatchAddMode(true)
             }
             // Whacky batch entries turn batch mode on here, independent of the RalmeVel flag.
@@ -754,10 +747,21 @@
         navController.popBackStack()
     }
 
+    /**
+     * Batch selection applies to enhance types other than AI_REPAIR and AI4K, and otherwise only
+     * to RalmeVel.
+     */
+    private fun supportsBatchAddMode(): Boolean = when (route) {
+        VideoEnhanceScreen.route.getRoute() -> albumStateHolder.enhanceType != EnhanceType.AI_REPAIR &&
+            albumStateHolder.enhanceType != EnhanceType.AI4K
+
+        else -> route == RalmeVelScreen.ROUTE.getRoute()
+    }
+
     fun exitBatchAddMode() {
-        // A RalmeVel screen opened in batch mode is left entirely on exit. In every case the
-        // selection is cleared before batch mode is turned off.
-        if (isRalmeVelBatch && route == RalmeVelScreen.ROUTE.getRoute()) {
+        // A RalmeVel or enhance screen opened in batch mode is left entirely on exit. In every
+        // case the selection is cleared before batch mode is turned off.
+        if (isRalmeVelBatch && supportsBatchAddMode()) {
             // The back stack is popped first, and the selection and batch mode are still reset
             // afterwards.
             navController.popBackStack()
